The order passenger form handles up to three contacts: main, spare and third party. Each one repeats the same steps: showing the order's values, checking name and phone on save, and taking over an entry picked from the phone's contact book. The three copies differ only in which inputs they use, so any change to a contact rule has to be made three times, and a missed copy goes unnoticed. Give these steps one shared definition that serves all three contacts. What users see, the order of the checks and the saved data must stay the same.

The form treats a contact as three views: a name input, an area-code label and a phone input. There are three such groups, and nothing in the code says they are the same kind of thing. Each step that works on a contact is spelled out once per group, with the view names changed by a suffix. That is the weakness I want to remove.

There are three repeated steps. When the editable form is filled, each group sets the name, passes the area code through formatCode, and sets the phone. On save, each group goes through checkEmptyViews on its name and phone and then checkPhone on the trimmed phone and trimmed code. When a contact-book entry comes back, each group sets the name, replaces the code only if the new one is not empty, and sets the phone.

Nothing is wrong in the results today: I compare the three copies of each step and they agree. The trouble is how they stay in agreement. If the phone check needs another argument, or the contact book should treat a blank code differently, somebody has to find three places that look almost alike and alter the right suffix in each. A slip such as checking the spare phone against the main area code would compile without complaint and only show up with two contacts from different countries.

My plan is a small private inner class, ContactFields, that holds the three views of one contact and owns the three steps. It has fillFromOrder for values stored in the order, fillFromBook for a picked entry, and isValid for the save check. It is an inner class and not a static one because it needs mActivity for the validator calls and formatCode for the label, and both belong to the fragment.

I keep two separate fill methods on purpose. They look similar, but they treat an empty code in opposite ways. The order's value goes through formatCode, which turns an empty code into +86. A contact-book entry with an empty code must leave the label as it stands. One method with a boolean parameter would hide that difference at the call site, while two names make it plain which rule applies.

Another way would be helper methods that take the three views as arguments each time. That shares the bodies, but every call still has to list the right name, code and phone views together, which is exactly where a suffix mix-up can happen. With mainContact, spareContact and otherContact, each grouping is written once and every step picks a whole contact by name.

Those three methods build a new object on every call instead of storing one in a field. The object is only three references, so the cost is negligible on a tap or a load. In return I don't have to reason about when the views are bound, or about a stored object holding views from an earlier layout if the fragment's view is created again. The views are read from the fragment's fields at the moment of use, just as the present lines do.

The bound view fields themselves stay as they are. The generated binding class works on an OrderPassengerFragment target and calls its onClick, and it probably assigns those fields by name as well, so renaming or moving them into the new class would break it. ContactFields therefore only borrows the views.

Take filling the spare contact with an area code of "852". The present line calls formatCode on it and the label shows "+852"; fillFromOrder makes the same call and shows "+852" too. For an order whose main area code is empty, both give "+86". Now take a contact-book result for the spare contact with the name "Anna", an empty code and the phone "5551234" while the label shows "+852". Today the name and phone are replaced and the label keeps "+852", and fillFromBook gives the same three values.

For the save check, suppose the phone input holds " 5551234 " and the label reads "+1". The present lines trim both and hand "5551234" and "+1" to checkPhone, and isValid passes exactly those two strings. If the name is empty, checkEmptyViews returns true, isValid returns false before the phone is looked at, and the save stops. The two validators answer in opposite senses, one with true for a problem and the other with true for a pass, and isValid settles that in one place, so the listener reads a single meaning.

The order of the checks matters, because the validators probably show a message for the first problem they find. I keep main first, then spare, then third party. The conditions in front stay too: the spare contact is checked only when the order supports it and the checkbox is ticked, the third one only when it is supported and the switch is open. With && the check runs last, so a half-filled but unticked spare contact is still never validated and cannot trigger a message.

I leave the switch in getContactInfoResult in place instead of mapping request codes to contacts in a shared lookup. A lookup would need an answer for unknown codes, most likely null, and then a guard at the call. With the switch, each contact-book code names its contact directly, and any other code falls through and does nothing, as it does now. Each case shrinks to a single call, which is short enough that the repetition no longer carries any rule.

Two comments need attention. The one at the start of the save handler explains what a true result from checkEmptyViews means, and that call no longer sits beneath it, so the explanation moves to isValid and the remaining sentence keeps only the promise that the bean is untouched on an early return. The remark that the phone is checked together with its own area code also belongs to isValid now, where it holds for every contact. The comment in getContactInfoResult about empty codes remains true.

A test should pin down the behaviour that must survive. For each of the three contacts: an empty order code shows "+86", a contact-book entry without a code keeps the label while replacing name and phone, and one with a code replaces the label as given. For saving: an empty name in the ticked spare contact stops the save, the same empty name with the box unticked does not, and a phone is judged against the code beside it and not that of another contact. Running those cases over all three groups would also catch a wrong view in one of the three grouping methods, where a mix-up could still occur.

@@ -216,6 +216,68 @@
 
     //------------ V层-end-------------------------------------------------------------------------
 
+    /**
+     * The name, area-code and phone views of one contact in the editable form. The main, spare and
+     * third contacts differ only in their views, so the steps they share are written once here.
+     */
+    private class ContactFields {
+
+        private final EditText etName;
+        private final TextView tvCode;
+        private final EditText etPhone;
+
+        ContactFields(EditText etName, TextView tvCode, EditText etPhone) {
+            this.etName = etName;
+            this.tvCode = tvCode;
+            this.etPhone = etPhone;
+        }
+
+        /**
+         * Shows the values stored in the order. An empty area code gets formatCode's default.
+         */
+        void fillFromOrder(String name, String code, String phone) {
+            etName.setText(name);
+            tvCode.setText(formatCode(code));
+            etPhone.setText(phone);
+        }
+
+        /**
+         * Shows an entry picked from the contact book. An empty area code keeps the current one.
+         */
+        void fillFromBook(String name, String code, String phone) {
+            etName.setText(name);
+            if (!TextUtils.isEmpty(code)) {
+                tvCode.setText(code);
+            }
+            etPhone.setText(phone);
+        }
+
+        /**
+         * Checks that name and phone are filled in and that the phone fits the area code shown
+         * beside it, so changing the country code can change whether the same number passes.
+         */
+        boolean isValid() {
+            // checkEmptyViews returning true means a required field is empty.
+            if (InputValidator.checkEmptyViews(mActivity, new EditText[]{etName, etPhone})) {
+                return false;
+            }
+            return InputValidator.checkPhone(mActivity, etPhone.getText().toString().trim(),
+                    tvCode.getText().toString().trim());
+        }
+    }
+
+    private ContactFields mainContact() {
+        return new ContactFields(etContactName, tvContactCode, etContactPhone);
+    }
+
+    private ContactFields spareContact() {
+        return new ContactFields(etContactNameSpare, tvContactCodeSpare, etContactPhoneSpare);
+    }
+
+    private ContactFields otherContact() {
+        return new ContactFields(etContactNameOther, tvContactCodeOther, etContactPhoneOther);
+    }
+
     private String formatCode(String code) {
         // An empty area code defaults to +86. Otherwise a missing plus is added: "852" becomes
         // "+852", and "+1" stays as it is.
@@ -395,9 +457,8 @@
         // the same bean.
         if (isSupportUpdatePassenger()) {
 
-            etContactName.setText(mOrderBean.getUserName());
-            tvContactCode.setText(formatCode(mOrderBean.getUserAreaCode()));
-            etContactPhone.setText(mOrderBean.getUserPhone());
+            mainContact().fillFromOrder(mOrderBean.getUserName(),
+                    mOrderBean.getUserAreaCode(), mOrderBean.getUserPhone());
 
             //是否支持添加联系人
             if (isSupportAddSpareContact()) {
@@ -407,9 +468,8 @@
                 if (!TextUtils.isEmpty(mOrderBean.getUserPhone2())) {
                     cbAddContactSpare.setChecked(true);
                     llContactSpare.setVisibility(View.VISIBLE);
-                    etContactNameSpare.setText(mOrderBean.getUserName2());
-                    tvContactCodeSpare.setText(formatCode(mOrderBean.getUserAreaCode2()));
-                    etContactPhoneSpare.setText(mOrderBean.getUserPhone2());
+                    spareContact().fillFromOrder(mOrderBean.getUserName2(),
+                            mOrderBean.getUserAreaCode2(), mOrderBean.getUserPhone2());
                 } else {
                     cbAddContactSpare.setChecked(false);
                     llContactSpare.setVisibility(View.GONE);
@@ -428,9 +488,8 @@
                 if (!TextUtils.isEmpty(mOrderBean.getUserPhone3())) {
                     switchOther.setOpened(true);
                     llContactOther.setVisibility(View.VISIBLE);
-                    etContactNameOther.setText(mOrderBean.getUserName3());
-                    tvContactCodeOther.setText(formatCode(mOrderBean.getUserAreaCode3()));
-                    etContactPhoneOther.setText(mOrderBean.getUserPhone3());
+                    otherContact().fillFromOrder(mOrderBean.getUserName3(),
+                            mOrderBean.getUserAreaCode3(), mOrderBean.getUserPhone3());
                 } else {
                     switchOther.setOpened(false);
                     llContactOther.setVisibility(View.GONE);
@@ -590,41 +649,19 @@
             public void onClick(View v) {
 
                 // Validation runs fully before the bean is touched, so any early return leaves
-                // mOrderBean as it was. checkEmptyViews returning true means a required field is
-                // empty, and the save stops.
-                if (InputValidator.checkEmptyViews(mActivity, new EditText[]{etContactName, etContactPhone})) {
+                // mOrderBean as it was.
+                if (!mainContact().isValid()) {
                     return;
                 }
 
-                // The phone is checked together with the area code shown beside it, so changing
-                // the country code can change whether the same number passes.
-                if (!InputValidator.checkPhone(mActivity, etContactPhone.getText().toString().trim(),
-                        tvContactCode.getText().toString().trim())) {
+                //有备用联系人
+                if (isSupportAddSpareContact() && cbAddContactSpare.isChecked() && !spareContact().isValid()) {
                     return;
                 }
 
-                //有备用联系人
-                if (isSupportAddSpareContact() && cbAddContactSpare.isChecked()) {
-                    if (InputValidator.checkEmptyViews(mActivity, new EditText[]{etContactNameSpare, etContactPhoneSpare})) {
-                        return;
-                    }
-
-                    if (!InputValidator.checkPhone(mActivity, etContactPhoneSpare.getText().toString().trim(),
-                            tvContactCodeSpare.getText().toString().trim())) {
-                        return;
-                    }
-                }
-
                 //有第三方联系人
-                if (isSupportAddOtherContact() && switchOther.isOpened()) {
-                    if (InputValidator.checkEmptyViews(mActivity, new EditText[]{etContactNameOther, etContactPhoneOther})) {
-                        return;
-                    }
-
-                    if (!InputValidator.checkPhone(mActivity, etContactPhoneOther.getText().toString().trim(),
-                            tvContactCodeOther.getText().toString().trim())) {
-                        return;
-                    }
+                if (isSupportAddOtherContact() && switchOther.isOpened() && !otherContact().isValid()) {
+                    return;
                 }
 
                 //是否需要更新上车地点和时间
@@ -895,27 +932,15 @@
         // contact saved without a country prefix keeps the code already shown.
         switch (requestCode) {
             case REQUEST_CONTACT_BOOK:
-                etContactName.setText(name);
-                if (!TextUtils.isEmpty(code)) {
-                    tvContactCode.setText(code);
-                }
-                etContactPhone.setText(phone);
+                mainContact().fillFromBook(name, code, phone);
                 break;
 
             case REQUEST_CONTACT_BOOK_SPARE:
-                etContactNameSpare.setText(name);
-                if (!TextUtils.isEmpty(code)) {
-                    tvContactCodeSpare.setText(code);
-                }
-                etContactPhoneSpare.setText(phone);
+                spareContact().fillFromBook(name, code, phone);
                 break;
 
             case REQUEST_CONTACT_BOOK_OTHER:
-                etContactNameOther.setText(name);
-                if (!TextUtils.isEmpty(code)) {
-                    tvContactCodeOther.setText(code);
-                }
-                etContactPhoneOther.setText(phone);
+                otherContact().fillFromBook(name, code, phone);
                 break;
         }
 
